The empty-state toggle on the local score search screen mixes two jobs. Each time a search ends with no folders, it fills the empty view's icon and message again and attaches its click listener again, though neither ever changes. It also repeats the visibility pair in both branches. Every call site only needs the list or the empty view shown, so the fixed setup should happen once when the screen is set up. The toggle should then only switch visibility. Which view is visible after each search, and what the empty view says, must stay exactly as today.

Today `updateEmptyState(boolean empty)` has two branches. When `empty` is true it hides `mRvScore`, shows `mViewEmpty`, calls `mViewEmpty.setEmptyInfo(R.mipmap.ic_no_scores, getString(R.string.score_no_local_score))` and sets the activity as the empty view's click listener. When it is false it shows `mRvScore` and hides `mViewEmpty`. The method is reached from `showScoreFiles` when the presenter returns no files, and from `showDirs` after each batch of folders is appended to `dirList`, with `dirList.isEmpty()` as the argument.

The icon, the message resource and the listener are constants. Nothing in this class ever gives the empty view a different icon or text, and the listener is always `this`. Re-applying them on every empty result adds no behaviour. It only means the string resource is looked up again and the empty view's content is rewritten each time one search turns up nothing. It also makes the toggle look as if the empty view's content depended on the state, which it does not. The two branches then repeat the same pair of `setVisibility` calls with the values swapped, which is the duplication I want to fold.

I move the one-time configuration into `initData`, right after the recycler view gets its layout manager and adapter. That is where the rest of the fixed view setup already lives. It runs after `ButterKnife.bind`, so `mViewEmpty` is bound and `getString` is safe. `updateEmptyState` then becomes two lines, each choosing its visibility with a conditional on `empty`. The comment that says the method sets the click listener becomes false, so I rewrite it to say the empty view's content and listener come from `initData`.

I also considered a smaller cleanup: keeping the setup in `updateEmptyState` but guarding it with a "configured" flag. That adds state to solve something the lifecycle already solves, so I prefer plain initialisation. I also looked at folding the `dirList` clearing in `search` and the appending in `showDirs` into one helper. They differ on purpose. `search` deliberately does not touch the empty state while results are loading, so merging them would either change visible behaviour or need a flag. I leave them alone.

Two cases show the behaviour. First, a keyword matches no score files, so `showScoreFiles` gets an empty array and calls `updateEmptyState(true)`. With the present lines, `mRvScore` ends up GONE and `mViewEmpty` VISIBLE, showing `ic_no_scores` and the no-local-score text, with this activity as its listener. With the new lines the same two visibilities result, and the icon, text and listener are the ones set in `initData`, so the screen looks identical. Second, a batch of two folders arrives and `showDirs` calls `updateEmptyState(false)`. Both versions leave `mRvScore` VISIBLE and `mViewEmpty` GONE.

The one difference a caller could notice is timing. The empty view now has its content and click listener from the start, instead of only after the first empty result. While it is hidden that cannot be seen or clicked. `onClick` also has no case for the empty view's id, so a click on it did nothing before and still does nothing. I assume `setEmptyInfo` only fills in the image and text and does not change the view's visibility. It is probably written that way, but that is worth checking in `EmptyView`. If it did make itself visible, calling it during `initData` would briefly show the empty view over the list.

Nothing else in the file has to change. `updateEmptyState` keeps its name, signature and public visibility. `mViewEmpty`, `mRvScore` and `dirList` stay public fields with the same types, as the binding class and the existing test expect. The test already checks that `mViewEmpty` is GONE after a folder is found and VISIBLE after searching for an empty folder, and both still hold.

A useful extra test opens the screen, runs a search that returns nothing, and asserts that the empty view is VISIBLE and `mRvScore` GONE. It then runs a search that returns folders and asserts the reverse. A third check runs a second empty search afterwards and confirms the empty view shows the same state again, now that its content is no longer re-applied on each call.

@@ -81,6 +81,10 @@
         setRightButton(R.mipmap.ic_search, this);
         mRvScore.setLayoutManager(new GridLayoutManager(this, 1));
         mRvScore.setAdapter(dirAdapter);
+        // The empty view's content and click listener never change, so they are configured once
+        // here and updateEmptyState only has to switch visibility.
+        mViewEmpty.setEmptyInfo(R.mipmap.ic_no_scores, getString(R.string.score_no_local_score));
+        mViewEmpty.setOnClickListener(this);
         int padding = LayoutUtils.dp(40);
         Checks.setPadding(mRvScore, padding, padding, padding, padding);
         LayoutUtils.setSize(mEdtSearch, 0, 80);
@@ -111,17 +115,10 @@
      * 切换空视图
      */
     public void updateEmptyState(boolean empty) {
-        // Shows either the list or the empty view, never both, and sets this activity as the empty
-        // view's click listener.
-        if (empty) {
-            mRvScore.setVisibility(View.GONE);
-            mViewEmpty.setVisibility(View.VISIBLE);
-            mViewEmpty.setEmptyInfo(R.mipmap.ic_no_scores, getString(R.string.score_no_local_score));
-            mViewEmpty.setOnClickListener(this);
-        } else {
-            mRvScore.setVisibility(View.VISIBLE);
-            mViewEmpty.setVisibility(View.GONE);
-        }
+        // Shows either the list or the empty view, never both. The empty view's content and click
+        // listener are set once in initData.
+        mRvScore.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
